The sort menu always opens on its first key in ascending order, and every newly tapped key also starts ascending. For a date key that is usually the wrong way round, so users must tap twice to see the newest entries, and a screen cannot bring back a sort chosen earlier. Screens should be able to give each key its own starting direction and put a chosen key and direction in force without the item listener firing. They should be told when a key is unknown, and bad directions should be rejected. Screens that ask for neither must behave as they do now.

The menu keeps its state in two integers, mCurrentSortRule for the active row and mCurrentSortRuleType for the direction, and both begin at 0. Since SORT_ASC is 0, every menu therefore opens on its first key, ascending. The present bindData only stores the list, builds the adapter, attaches it and calls bindEvent. It takes nothing about directions or about which key should be active, so a screen has no say in either.

The second fixed choice is in the tap handler. When the tapped position differs from mCurrentSortRule, the direction is set to SORT_ASC regardless of which key was tapped. Only a tap on the row that is already active goes through the toggle and can give SORT_DES. Ascending is a sensible start for a name, but for a date or an amount people mostly want the newest or largest first, and today that costs them two taps, with a listener call for the unwanted order in between.

A small example shows it. Take the keys "name" and "date", with "name" active and ascending. Under the present lines a tap on "date" yields direction 0, and a second tap yields 1. What I want for such a screen is that the first tap on "date" yields 1 and the second yields 0, while "name" goes on starting at 0. With starting directions of SORT_ASC for "name" and SORT_DES for "date", the new branch looks up row 1 and gets 1, and the untouched toggle then turns it into 0.

The other half of the need is restoring. getCurrentSortRule and getCurrentSortRuleType already let a screen read the key and its direction, so it can remember them, but there is no matching way to hand them back. A screen that remembers "date" with direction 1 still gets a menu that reports "name" and 0. The readers need a counterpart that accepts exactly the pair they return.

For the directions I choose a second form of bindData that takes an int array running parallel to the list. The directions describe the rows, so they belong with the call that supplies the rows, and the values are the existing SORT_ASC and SORT_DES. A separate setter would raise the question of whether it comes before or after binding, and of what happens to old directions when a new list arrives. Replacing the string list with a list of key objects would be tidier on paper, but several activities call bindData(sortRuleList), and that call has to keep compiling and meaning the same thing.

The existing one-argument form therefore stays and clears any starting directions. With none set, the lookup answers SORT_ASC for every row, which is precisely what the tap handler assigns now. It also leaves the active row and direction alone, as the present method does. Both forms then share one private method that does the storing and attaching, so the adapter and the handlers are still set up in a single place.

The form with directions does reset the state: row 0 becomes active in its own starting direction. If it did not, a screen whose first key is meant to start descending would still open with direction 0, and its first load would disagree with what it had just asked for. The price is that binding again this way discards the user's choice. I accept that because the screen can put the choice back straight afterwards, and I state the reset in the method's comment so that nobody is surprised by it.

For choosing the active key I add setCurrentSort, taking the key's text and a direction. I use the text and not a row number because getCurrentSortRule returns text, and because a remembered number goes wrong as soon as the order of the keys changes. The lookup is indexOf on the bound list, so if two rows carry the same text the first one wins. That is a limit of identifying keys by their text, and the item listener already receives only the text too.

A remembered key may no longer exist, for instance after a key is dropped or renamed. I do not treat that as a programming error: setCurrentSort returns false and leaves both integers untouched, so the menu stays on a valid row and the screen can fall back on what the getters report. A direction that is neither SORT_ASC nor SORT_DES is different, because only a mistake in the calling code produces it. I throw IllegalArgumentException there, and also when the array and the list differ in length. These checks in bindData run before any field changes, so a rejected call leaves the menu as it was.

setCurrentSort does not call the item listener. The screen already knows which sort it is asking for, and its listener probably reloads the data, so a callback would risk loading twice or calling back into the code that made the request. The comment on the method says so. It does call notifyDataSetChanged, because the rows are drawn from the two integers and the highlight and arrow would otherwise stay on the previous row.

Two details of the array matter. I keep a clone, so that a screen reusing its array cannot alter the menu's behaviour from outside. The list itself is kept by reference, as now, so a screen could append keys to it after binding. The lookup therefore answers SORT_ASC for any row beyond the end of the array and does not run off it. The same bound covers an empty list bound with an empty array, where asking for the direction of row 0 gives SORT_ASC.

setCurrentSort needs the list and the adapter, so it depends on bindData having run, just as the getter for the key does. I keep that as the one ordering rule and do not store a request for later: a deferred request could not say whether the key exists, which is the point of the return value. The header comment names the new method alongside taps and getters. The comment in getCurrentSortRule also needs changing, because a tap is no longer the only thing that can move the active row away from index 0.

One thing I leave alone on purpose. If a screen binds a shorter list through the one-argument form, the active index is carried over as it is today, and getCurrentSortRule fails if that index lies past the end. Changing it would mean deciding which key such a screen wants, which is a separate matter. Such a screen can now call setCurrentSort right after binding and settle it explicitly.

Tests should first pin the old behaviour: after the one-argument bindData the getters give the first key and 0, a tap on row 1 gives 0, and a second tap gives 1. With directions {0, 1} the same two taps should give 1 and then 0, and with {1, 0} the getters should report 1 before any tap. For "date" and 1 set from code, I would check that the call returns true, that the listener stays silent and that the next tap on that row gives 0. An unknown key should return false with both getters unchanged, and a direction of 2 or an array of the wrong length should throw.

@@ -2,8 +2,10 @@
  * Shows a list of sort keys as a dropdown and tracks which key is active and whether it sorts
  * ascending or descending. Tapping a row updates that state, reports it to the item listener and
  * redraws the list so the active row is highlighted with an arrow. Tapping the background goes to
- * a separate listener. bindData must run before any tap or getter, because it creates the adapter
- * and attaches both handlers.
+ * a separate listener. bindData must run before any tap, getter or setCurrentSort, because it
+ * creates the adapter and attaches both handlers. A screen may give each key the direction it
+ * starts in and may choose the active key itself; without that, the first key is active and every
+ * key starts ascending.
  */
 package com.bravivia.home.views;
 
@@ -33,6 +35,7 @@
 	
 	/**
 	 * Sort direction values passed to the item listener and returned by getCurrentSortRuleType.
+	 * They are also the only values that bindData and setCurrentSort accept as a direction.
 	 */
 	public static final int SORT_ASC = 0;
 	public static final int SORT_DES = 1;
@@ -41,6 +44,11 @@
 	private int mCurrentSortRule = 0;
 	/*当前排序规则的类型*/
 	private int mCurrentSortRuleType = 0;
+	/*
+	 * 每一项首次被点击时的排序类型
+	 * Direction each row starts in, by position. Null when every row starts ascending.
+	 * */
+	private int[] mFirstSortTypes;
 	
 	private Context mContext;
 	private ArrayList<String> mItemList;
@@ -65,6 +73,61 @@
 	 * 绑定数据源
 	 * */
 	public void bindData(ArrayList<String> itemList){
+		// Every row starts ascending; the active row and its direction are left as they are.
+		mFirstSortTypes = null;
+		attachItems(itemList);
+	}
+	
+	/**
+	 * Binds the sort keys together with the direction each of them starts in. The first key
+	 * becomes active in its own starting direction, also when the menu was bound before; call
+	 * setCurrentSort afterwards to make another key active.
+	 *
+	 * @param itemList the sort keys, in display order
+	 * @param firstSortTypes SORT_ASC or SORT_DES for each key, in the same order as itemList
+	 * @throws IllegalArgumentException if the two differ in length or a direction is unknown
+	 */
+	public void bindData(ArrayList<String> itemList, int[] firstSortTypes){
+		// Check everything first, so that a rejected call leaves the menu untouched.
+		if(firstSortTypes.length != itemList.size()){
+			throw new IllegalArgumentException("Expected " + itemList.size()
+					+ " sort types but got " + firstSortTypes.length);
+		}
+		for(int sortType : firstSortTypes){
+			checkSortType(sortType);
+		}
+		
+		mFirstSortTypes = firstSortTypes.clone();
+		mCurrentSortRule = 0;
+		mCurrentSortRuleType = getFirstSortType(mCurrentSortRule);
+		attachItems(itemList);
+	}
+	
+	/*
+	 * 获得某一项首次被点击时的排序类型
+	 * */
+	private int getFirstSortType(int position){
+		// The bound list belongs to the caller and may have grown since; rows without a
+		// direction of their own start ascending.
+		if(mFirstSortTypes == null || position >= mFirstSortTypes.length){
+			return SORT_ASC;
+		}
+		return mFirstSortTypes[position];
+	}
+	
+	/*
+	 * 检查排序类型是否有效
+	 * */
+	private void checkSortType(int sortType){
+		if(sortType != SORT_ASC && sortType != SORT_DES){
+			throw new IllegalArgumentException("Unknown sort type: " + sortType);
+		}
+	}
+	
+	/*
+	 * 设置列表内容并绑定事件
+	 * */
+	private void attachItems(ArrayList<String> itemList){
 		mItemList = itemList;
 		mSortItemAdapter = new SortItemAdapter();
 		mSortListView.setAdapter(mSortItemAdapter);
@@ -84,10 +147,11 @@
 				
 				//如果点击的是已经排序好的项目使排序规则switch
 				if(mCurrentSortRule != position){
-					// A different row always starts ascending. Example: starting at row 0
-					// ascending, tapping row 0 gives descending, tapping it again gives ascending,
-					// and tapping row 2 makes row 2 active in ascending order.
-					mCurrentSortRuleType = SORT_ASC;
+					// A different row begins in its own starting direction, which is ascending
+					// unless bindData was given another. Example: if row 2 starts descending,
+					// tapping it while row 0 is active gives descending, and tapping it again
+					// gives ascending.
+					mCurrentSortRuleType = getFirstSortType(position);
 				}else{
 					mCurrentSortRuleType = (mCurrentSortRuleType == SORT_ASC) ? SORT_DES:SORT_ASC;
 				}
@@ -135,8 +199,8 @@
 	 * 获得当前的排序规则
 	 * */
 	public String getCurrentSortRule(){
-		// Needs bindData first and a non-empty list, because index 0 counts as active even before
-		// any tap.
+		// Needs bindData first and a non-empty list, because index 0 counts as active until a tap
+		// or setCurrentSort picks another row.
 		return mItemList.get(mCurrentSortRule);
 	}
 	
@@ -145,6 +209,32 @@
 	 * */
 	public int getCurrentSortRuleType(){
 		return mCurrentSortRuleType;
+	}
+	
+	/**
+	 * Makes a key active in the given direction, for example to bring back a sort that was read
+	 * earlier from getCurrentSortRule and getCurrentSortRuleType. The item listener is not
+	 * called, since the caller already knows the new sort. Needs bindData first.
+	 *
+	 * @param sortRule text of the key; if several rows share it, the first one is used
+	 * @param sortType SORT_ASC or SORT_DES
+	 * @return false if the bound list has no such key, in which case nothing changes
+	 * @throws IllegalArgumentException if the direction is unknown
+	 */
+	public boolean setCurrentSort(String sortRule, int sortType){
+		checkSortType(sortType);
+		
+		int position = mItemList.indexOf(sortRule);
+		if(position < 0){
+			return false;
+		}
+		
+		mCurrentSortRule = position;
+		mCurrentSortRuleType = sortType;
+		// The rows are drawn from the two fields above, so the highlight and the arrow only move
+		// after a redraw.
+		mSortItemAdapter.notifyDataSetChanged();
+		return true;
 	}
 	
 	/*
